Some songs come without lyrics: the lyrics field can be null, empty, or only markup such as line-break tags. The list still shows the lyrics buttons for these rows and in the song dialog. Tapping one opens an empty dialog, or fails outright when the field is null.

A null field also breaks the favourite star and the song dialog. The star should still save such a song. The dialog should still open with all its buttons working.

Wanted behaviour: songs with no readable lyrics hide both lyrics buttons. Everything else behaves as it does today.

Three places in the adapter read `arylst.get(p).gasa` and call `replaceAll` on it straight away, and none of them checks the value first. The first is the favourite star listener, which turns line breaks into newlines before handing the text to `insertDB`. The second runs when the row dialog opens and computes `gasaNew` for the dialog's lyrics button. The third is the row lyrics button's click handler, which probably does the same conversion.

If a song arrives with a null lyrics field, every one of those calls throws a NullPointerException. The star listener runs outside any try block, so checking the star on such a row would take the app down. The dialog code probably sits inside a try with a broad catch that swallows the error. In that case the dialog shows, but every button wired after the `gasaNew` computation is left without a listener: the lyrics button and, further down, the video and music search buttons.

A second, quieter problem is visibility. Both lyrics buttons are controlled only by `ListViewSongNew3.gubun.equals("4")`. A row whose lyrics are empty, or consist only of tags like "<br><br/>", still shows the button. Tapping it opens a dialog whose message is just "\n\n", which is worse than offering nothing.

I can see two ways to handle this. One is to keep the buttons visible and show a toast on click when there is nothing to display. The other is to hide the buttons when a row has no readable lyrics. Hiding fits better with how the code already treats lyrics: it is already GONE for the other gubun value, so "no button means no lyrics" is an existing convention. It also keeps the click handlers untouched, since they then only run for rows that really have text.

To decide "has lyrics", I want exactly the same stripping the buttons already apply. That is: `<br>` and `<br/>` become newlines, then the tag-removal regex runs, then I check whether anything other than whitespace is left. I will put that in one small private method next to `getURLEncode`. It returns false for null, so the row visibility check and the dialog visibility check share one definition. Both conditions become `gubun.equals("4") && hasGasa(...)`. The else branches still set GONE, and the row button's colour tweak for the other gubun is unaffected.

Hiding the buttons does not remove the other null hazards, because the star and the dialog run for every row regardless of lyrics. So in both of those places I treat a null field as an empty string before the `replaceAll` chain.

For the star, the song is then saved with empty lyrics rather than crashing. `insertDB` receives "" and its apostrophe replacement works on it as before. For the dialog, `gasaNew` becomes "" and execution carries on to wire the remaining buttons. The comment above the star's conversion should mention that missing lyrics are stored as an empty string, so it stays accurate. Rows with real lyrics take exactly the same path as today: the empty-string fallback only applies to null, and the existing regexes are unchanged.

Two examples show the difference. For gubun "4" and gasa = null:
- Today, the row shows the lyrics button. Checking the star throws at `replaceAll`, and opening the dialog stops at the `gasaNew` line.
- With the change, the row and dialog buttons are GONE, the star inserts a row with gasa "", and the dialog wires every button.

For gasa = "<b></b><br/>":
- Today, the button is visible and shows a message of "\n".
- With the change, `hasGasa` strips it to "\n", trims to nothing, and the buttons stay hidden.

For gasa = "<b>Hi</b><br>you", `hasGasa` yields "Hi\nyou" and the buttons show exactly as before.

A test should cover `hasGasa` on null, "", whitespace, tag-only input and real text. It should also check that starring a null-lyrics song stores a row with empty gasa, and that opening its dialog leaves the search buttons clickable.

@@ -195,9 +195,9 @@
 		Log.d("check","getView-2");
 		Button list_gasa_button = (Button)v.findViewById(R.id.gasa_button);
 
-		// The per-row lyrics button is shown only when gubun is "4"; otherwise it is GONE and
-		// takes no space.
-		if(ListViewSongNew3.gubun.equals("4")){
+		// The per-row lyrics button is shown only when gubun is "4" and the row has lyrics text
+		// left after tags are stripped; otherwise it is GONE and takes no space.
+		if(ListViewSongNew3.gubun.equals("4") && hasGasa(arylst.get(p).gasa)){
 			list_gasa_button.setVisibility(View.VISIBLE);
 		}else{
 			list_gasa_button.setVisibility(View.GONE);
@@ -384,9 +384,11 @@
 							if(cursor.getInt(0)==0) {
 
 								// Lyrics are stored with br tags turned into newlines but other
-								// tags kept, and the title has apostrophes replaced with backticks
-								// before insertDB repeats that replacement.
-								gasaNew = arylst.get(p).gasa.replaceAll("<br>", "\n");
+								// tags kept (missing lyrics are stored as an empty string), and
+								// the title has apostrophes replaced with backticks before
+								// insertDB repeats that replacement.
+								String rawGasa = arylst.get(p).gasa == null ? "" : arylst.get(p).gasa;
+								gasaNew = rawGasa.replaceAll("<br>", "\n");
 								gasaNew = gasaNew.replaceAll("<br/>","\n");
 								titleNew = arylst.get(p).song_title.replaceAll("'", "`");
 
@@ -702,16 +704,19 @@
 					//가사보기
 					Button button_gasa = (Button)msgDialog.findViewById(R.id.button_gasa);
 
-					// The dialog lyrics button follows the same gubun rule as the row button.
-					if(ListViewSongNew3.gubun.equals("4")){
+					// The dialog lyrics button follows the same gubun and lyrics rule as the row
+					// button.
+					if(ListViewSongNew3.gubun.equals("4") && hasGasa(arylst.get(p).gasa)){
 						button_gasa.setVisibility(View.VISIBLE);
 					}else{
 						button_gasa.setVisibility(View.GONE);
 					}
 
 					// Computed when the dialog opens; the lyrics button below reads the shared
-					// gasaNew field when clicked, not a captured copy.
-					gasaNew = arylst.get(p).gasa.replaceAll("<br>", "\n");
+					// gasaNew field when clicked, not a captured copy. Missing lyrics become an
+					// empty string so the remaining buttons are still wired.
+					String rawGasa = arylst.get(p).gasa == null ? "" : arylst.get(p).gasa;
+					gasaNew = rawGasa.replaceAll("<br>", "\n");
 					gasaNew = gasaNew.replaceAll("<br/>","\n");
 					gasaNew = gasaNew.replaceAll("<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>", "");
 					Log.d("check","팝업_6 ");
@@ -1011,6 +1016,21 @@
 		nativeBannerAd.registerViewForInteraction(adViewNatvie, nativeAdIconView, clickableViews);
 	}
 
+
+	/**
+	 * Returns true when the lyrics still hold text after br tags become newlines and other tags
+	 * are stripped the same way the lyrics buttons do; null, empty or tag-only lyrics count as
+	 * missing.
+	 */
+	private boolean hasGasa(String gasa) {
+		if (gasa == null) {
+			return false;
+		}
+		String plain = gasa.replaceAll("<br>", "\n");
+		plain = plain.replaceAll("<br/>","\n");
+		plain = plain.replaceAll("<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>", "");
+		return plain.trim().length() > 0;
+	}
 
 	/**
 	 * Form-encodes with UTF-8, so "my song" becomes "my+song"; returns null if the charset name is
